renameFileEncrypt destroys an existing destination before it knows whether a replacement can be made. If the source is missing, is the same file as the destination, or the move, copy or ciphering fails, the call returns false and the previous file is gone, possibly with a partial one in its place. A false result should leave the destination as it was, with nothing half-written, unless discarding it would lose the only copy of a moved source. Successful calls must give the same result as today. Needing room for both old and new files during a replacement is acceptable.

The trouble sits in the order of work at the start of renameFileEncrypt. The parent directory is prepared, then an existing tempFile is deleted, and only then does the method ask whether scrFile exists. The comment above the delete even states the consequence: a missing source still removes an existing destination and the method then returns false. From that point on there is nothing to go back to, whatever happens later.

Take a destination /music/a.mp3 that holds a good file and a source that has already been cleaned away. Today tempFile.exists() is true, so a.mp3 is deleted, scrFile.exists() is then false, and the caller gets false. The caller learns that nothing was produced, but not that its old file was lost as well. With the source check first, the same call returns false before anything touches a.mp3.

Swapping the two checks cures only that case. The delete still happens before FileUtils.moveFile, FileUtils.copyFile and the ciphering loop, and each of those can fail. If a copy runs out of disk space, copyFile probably returns false, and the present line passes that straight on with the old destination gone and perhaps a truncated file under its name. A later exists() check on that path would take the fragment for a real track.

A third case is quieter. If scrFile and desFile name the same file, deleting the destination deletes the source too. The following exists() check then fails, and the call returns false after erasing the only copy. This is the worst outcome of the lot, because nothing was wrong with the inputs except that they coincided.

I see two ways to protect the old file. One is to write the new content under a temporary name and rename it over the destination at the end. The other is to rename the old destination out of the way, write as now, and either drop it or put it back. The first is stronger if the process dies midway, since the destination is always either old or new.

I still choose the second. The move branch is the reason: moving the source to a temporary name and then failing the final rename would leave the source itself displaced, and I would need a second move to undo that. Setting the old file aside lets moveFile and copyFile keep exactly the arguments they get now, with no file at the destination, just as they find it today. When there is no old destination, which is probably the common case, no extra file is created at all.

The price is that a process killed in the middle leaves the old content under its temporary name. Today a kill at the same moment leaves no old content anywhere, so this is no worse, and I accept it. Old and new also coexist on disk for a while, so a replacement that fitted only because the old file was deleted first now fails and keeps the old one. That follows directly from wanting the old file back.

For the temporary name I avoid appending a suffix to desFile. Track titles can be long, and a name already close to the file system limit would stop fitting. File.createTempFile in the destination's own directory gives a short, unique name, so concurrent calls and leftovers do not collide, and the rename stays on one volume. I delete the placeholder it creates before renaming, because renameTo may refuse an existing target on some platforms. I take the parent from the absolute file so that a relative desFile does not end up in the default temporary directory.

If the old file cannot be set aside, the helper throws an IOException and the existing outer catch turns it into a logged false, with the destination still in place. The method needs to tell that situation apart from a failure during writing, because only in the latter may the destination be cleaned. A boolean called unfinished does this: it becomes true once the old file is safely away, and false when the new one is complete. The finally block removes the destination only while unfinished is true.

The same-file case falls out of this with one more check. After setting the destination aside I ask again whether scrFile exists. If both names lead to the same file, it has just disappeared, so the method returns false and the finally block renames it back. This also catches aliases that a plain string comparison would miss, such as a path through a linked directory. For source and destination both /music/a.mp3, today's result is false and no file; the new result is false and a.mp3 intact.

In the ciphering branch, unfinished must become false before scrFile.delete() runs. If that delete threw after the flag had been left true, the cleanup would throw away a complete destination while the source might already be gone. With the flag cleared first, the finished file stays whatever happens to the source, and the result is still true on the normal path.

The move branch needs a little more care. moveFile may report false although the source has already been removed, for instance if it copies and then deletes; I would have to check its body to know. Cleaning up blindly could destroy the only copy. So after a failed move the destination is treated as unfinished if the source still exists or if nothing arrived at the destination. Otherwise the moved content stays, and the method still returns the value moveFile gave. A copy has no such risk, so there unfinished is simply the negation of its result.

As for callers, the cache code passes false for deleteOriginalFile and the player proxy goes through renameFile; both read only the boolean, and that keeps its meaning. The signature does not change. A failed move whose source survives now has its destination discarded even if the copy happened to be complete, which agrees with the documented rule that true is the only sign of a produced destination. If putting the old file back fails, the log states where its content is, since deleting it would be the very loss I am trying to prevent.

Tests should pin down the file contents as well as the boolean. With an existing destination: a missing source gives false and unchanged bytes; identical source and destination give false and unchanged bytes; a payProcessor whose encrypt returns a negative number, used with a destination name that is ciphered, gives false, the old bytes back and the source still there. That last case without an old destination should leave no file. Successful move, copy and ciphering over an old file should give true, the new content, and no stray file ending in .old in the directory.

@@ -4,7 +4,8 @@
  * otherwise to the static PayProcessor routines. renameFileEncrypt calls encrypt chunk by chunk,
  * passing a running byte offset so that each chunk is ciphered according to its position in the
  * file. Whether the destination is ciphered depends only on FileConfig.isEncryptedQmcFile applied
- * to the destination name. getCryptoType and release keep no state.
+ * to the destination name. An existing destination is set aside while its replacement is written
+ * and is put back when the call fails. getCryptoType and release keep no state.
  */
 package com.tencent.mediaplayer.crypto;
 
@@ -18,8 +19,10 @@
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaCrypto {
     private static final int BUFFER_SIZE = 8192;
@@ -67,21 +70,35 @@
     /**
      * Returns true only when the destination was produced. A null desFile or a missing source
      * gives false, and any exception caught by the outer try is logged and turned into false.
+     * When the result is false, a destination that existed before the call is put back and nothing
+     * half-written stays in its place. The one exception is a failed move whose source is already
+     * gone: the destination then holds the only copy and is kept. While a destination is being
+     * replaced, the old and the new file both take up space.
      */
     public static boolean renameFileEncrypt(QFile scrFile, String desFile, boolean needEncrypt, boolean deleteOriginalFile) {
         if (desFile != null) {
             QFile tempFile = new QFile(desFile);
+            // The previous destination under its temporary name, or null if there was none.
+            File backup = null;
+            // True from the moment the destination path is free until the new file is complete.
+            boolean unfinished = false;
             SDKLog.i(TAG, "renameFile scrFile: " + scrFile.getName() + ", desFile:" + desFile + ", needEncrypt:" + needEncrypt);
             try {
                 QFile desParentFile = tempFile.getParentFile();
                 if (desParentFile != null && !desParentFile.exists()) {
                     desParentFile.mkdirsWithFallback();
                 }
-                // The old destination is deleted before the source is checked, so a call whose
-                // source is missing still removes an existing destination and then returns false.
+                // The source is checked before the old destination is touched, so a call whose
+                // source is missing leaves an existing destination alone.
+                if (!scrFile.exists()) {
+                    return false;
+                }
                 if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                    backup = setAside(new File(desFile));
+                }
+                unfinished = true;
+                // If source and destination are the same file, setting the destination aside has
+                // taken the source away too. The finally block then puts it back.
                 if (!scrFile.exists()) {
                     return false;
                 }
@@ -144,6 +161,9 @@
                         Util4File.safeClose(fileOutputStream);
                         throw th;
                     }
+                    // Cleared before the source is deleted, so that a problem with that delete
+                    // cannot cost the finished destination.
+                    unfinished = false;
                     // The source is removed only after every chunk has been ciphered, written and
                     // flushed.
                     if (deleteOriginalFile) {
@@ -151,20 +171,64 @@
                     }
                     return true;
                 } else if (deleteOriginalFile) {
-                    return FileUtils.moveFile(scrFile, tempFile);
+                    boolean moved = FileUtils.moveFile(scrFile, tempFile);
+                    // If the move reports failure but the source is gone and the destination is
+                    // there, the destination is the only copy left and must not be discarded.
+                    unfinished = !moved && (scrFile.exists() || !tempFile.exists());
+                    return moved;
                 } else {
-                    return FileUtils.copyFile(scrFile, tempFile);
+                    boolean copied = FileUtils.copyFile(scrFile, tempFile);
+                    unfinished = !copied;
+                    return copied;
                 }
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/mediaplayer/crypto/MediaCrypto", "renameFile");
                 MethodCallLogger.logException(e, "com/tencent/mediaplayer/crypto/MediaCrypto", "renameFile");
                 SDKLog.error(TAG, e);
                 return false;
+            } finally {
+                if (unfinished) {
+                    // Whatever this call wrote is incomplete: drop it, then bring the old file back.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (backup != null) {
+                        putBack(backup, new File(desFile));
+                    }
+                } else if (backup != null && !backup.delete()) {
+                    SDKLog.e(TAG, "renameFile cannot delete replaced file: " + backup);
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Renames an existing destination to a unique name in its own directory and returns that file.
+     * If this throws, the destination is still in place. The name does not build on the
+     * destination name, which may already be as long as the file system allows.
+     */
+    private static File setAside(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile("replace", ".old", directory);
+        // Only the unique name is needed, and renameTo may refuse a target that exists.
+        backup.delete();
+        if (!destination.renameTo(backup)) {
+            throw new IOException("cannot set aside " + destination);
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes setAside. If the rename fails, the old content stays under its temporary name, which
+     * is logged.
+     */
+    private static void putBack(File backup, File destination) {
+        if (!backup.renameTo(destination)) {
+            SDKLog.e(TAG, "renameFile cannot restore " + destination + ", old content is in " + backup);
+        }
+    }
+
     public void release() {
     }
 }
